Opening the link dialog from the post screen always pays for a full JSON parse on the main thread. Every time the dialog is built, and every time refreshText is called, the whole multi-language site-config document is read and deserialized with a freshly created Gson, just to fill four short labels. That document rarely changes, but the dialog is opened often, so the cost adds directly to the delay before the sheet appears. The labels should come from one parse per distinct document. Views that already show the right text should not be set again. What users see must not change.

Today refreshText runs every time onCreateDialog builds the dialog. It fetches the multi-language JSON through MultiLanguageUtils.getMultiLanguageJson, creates a new Gson instance, and deserializes the complete document into a MultiLanguageTextResp. It then takes the site config and sets four strings: the online-video label, the field hint, the upload label and the cancel label. Each of those getters is called twice when it returns a value, once for the null check and once for the value. All of this happens on the main thread while the dialog is being created, so the parse sits directly between the user's tap and the sheet appearing.

The document holds every text of the site, and this dialog needs only four entries. A reflective parse of the whole tree costs far more than anything else in dialog creation, and its result is identical as long as the JSON string is identical. The work is repeated on every open and on every extra call to refreshText, which is public and may well be called again when the language changes.

I want to parse once per distinct JSON string and keep the four resolved labels, not the whole response object. The process keeps a record of the last JSON string it resolved, the labels it produced, and whether anything has been resolved yet. On the next call I compare the new string with the stored one using TextUtils.equals. Identical references return immediately, and equal content costs one linear comparison. If they match, I reuse the stored labels and skip Gson entirely. If they differ, I parse as today and replace the record. The Gson instance also becomes a single static one. Gson is documented as thread-safe, and building it is not free either.

The alternative of parsing on a background thread and applying the labels later would leave the layout's own texts briefly visible and then swap them. That changes what users see, so I am keeping the work synchronous. Parsing only a subtree with a lower-level reader would depend on the serialized key name of the site-config section, which I would have to assume. Keying on the string avoids both problems. Reusing a stale result when the JSON has changed is impossible, because any change in content is a cache miss.

The cached value is a small immutable holder, Labels, with four final strings. The null-to-empty mapping happens once, when the holder is built, through an emptyIfNull helper. The rule in the javadoc stays exactly as before: a null site-config label becomes an empty string rather than keeping the layout's text. The holder is private to the class, so no caller sees a new name, and refreshText keeps its signature.

The case with no site config needs care. Today, if the parsed bean is null or getSiteConfig returns null, refreshText returns early and the views keep their layout texts. I cache that outcome as well, as a null Labels with the resolved flag set. That is why a separate boolean is needed rather than testing the stored labels for null. A repeated call with the same JSON still returns early without parsing, and the result is the same as before.

A null JSON string also has to behave as it does today. Gson.fromJson with a null string returns null, so the bean is null and refreshText returns early. With the new code a null string is stored as the key. TextUtils.equals(null, null) is true, so later null strings hit the cache and still give a null Labels and an early return. A string that fails to parse still throws from fromJson as before. Because the record is written only after a successful parse, a bad document never leaves a half-written cache behind.

The second part of the saving is on the view side. Every setText and setHint call requests a layout and an invalidate, even when the text does not change. A setTextIfChanged helper compares the view's current text with the label through TextUtils.equals, which compares content for CharSequences of any concrete type, and sets the text only when it differs. The hint gets the same comparison inline. For a freshly inflated dialog the views hold the layout's texts, so the first refresh usually sets all four and nothing is lost. On a repeated refreshText call against the same dialog, no view is touched and no layout pass is triggered.

For an example, take a document J whose site config has "Upload" for the upload label and null for the cancel label. Today the first open parses J, creates a Gson, sets "Upload" and sets "" on the cancel view. The second open parses J again with another new Gson and sets both again. With the new code, the first open parses J, stores Labels with upload "Upload" and cancel "", and sets both on the new views. The second open compares J with the stored string, finds them equal, reuses the holder and sets the same two values on the new views without any parse. Calling refreshText a second time on that same dialog finds every view already showing its label and does nothing at all.

For a second example, take a document K in which getSiteConfig returns null. Today every call parses K and then returns before touching any view. With the new code the first call parses K and stores a null Labels. Every later call with K returns at the cache check without parsing, and the views keep the texts from the layout, just as they do now.

The state is static, because each open creates a new fragment through newInstance. Instance fields would be thrown away with the fragment and save nothing. The resolve method is static synchronized. In practice refreshText runs on the main thread, but the lock is uncontended and cheap. It guarantees that the JSON key, the labels and the resolved flag are always read and written together, even if another thread ever calls it.

Nothing else in the class needs to change. onCreateDialog still calls initView before refreshText, and its comment about that order stays true. The long-press and upload paths do not touch the labels. The four view fields are read exactly as before. I do assume the getters on TextSiteConfigResp return String, which is probably the case given how they are compared against null and passed to setText today.

A test should cover five things. Two consecutive calls with the same JSON should parse only once. A changed JSON should produce the new labels on the next call. A null label should still show as an empty string. A missing site config, or a null JSON string, should still leave the layout texts alone. A second refreshText on the same dialog should not change any view's text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkDialogFragment extends DialogFragment {
+
+    private static final Gson GSON = new Gson();
+    // Labels resolved from the most recently parsed multi-language JSON. They are reused while the
+    // JSON string stays the same, so opening the dialog again does not parse the document again.
+    private static String sLabelsJson;
+    private static Labels sLabels;
+    private static boolean sLabelsResolved;
 
     private Dialog mLinkDialog;
     private TextView mOnlineVideoUrlTextTV;
@@ -118,26 +126,70 @@
     }
 
     /**
+     * Returns the labels for the given multi-language JSON, or null when it carries no site
+     * config. The JSON is parsed only when it differs from the one resolved last time.
+     */
+    private static synchronized Labels resolveLabels(String jsonStr) {
+        if (sLabelsResolved && TextUtils.equals(jsonStr, sLabelsJson)) {
+            return sLabels;
+        }
+        MultiLanguageTextResp textBean = GSON.fromJson(jsonStr, MultiLanguageTextResp.class);
+        TextSiteConfigResp textSiteConfig = textBean == null ? null : textBean.getSiteConfig();
+        sLabels = textSiteConfig == null ? null : new Labels(textSiteConfig);
+        sLabelsJson = jsonStr;
+        sLabelsResolved = true;
+        return sLabels;
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged label does not trigger another layout
+     * pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Public, but it needs the views from initView, so it only works after onCreateDialog. A null
-     * site-config label becomes an empty string rather than keeping the layout's text.
+     * site-config label becomes an empty string rather than keeping the layout's text. The JSON
+     * is parsed only when it has changed since the last call, and views already showing their
+     * label are left untouched.
      */
     public void refreshText() {
         if (getActivity() == null) return;
         String jsonStr = MultiLanguageUtils.getMultiLanguageJson(getActivity());
-        Gson gson = new Gson();
-        MultiLanguageTextResp textBean = gson.fromJson(jsonStr, MultiLanguageTextResp.class);
-        TextSiteConfigResp textSiteConfig = textBean == null ? null : textBean.getSiteConfig();
-        if (textSiteConfig == null) return;
-        mOnlineVideoUrlTextTV.setText(
-                textSiteConfig.getTextOnlineVideoAddress() == null ? ""
-                        : textSiteConfig.getTextOnlineVideoAddress()
-        );
-        mVideoUrlET.setHint(textSiteConfig.getTextPasteVideoUrl() == null ? ""
-                : textSiteConfig.getTextPasteVideoUrl());
-        mUploadTV.setText(textSiteConfig.getTextUpload() == null ? ""
-                : textSiteConfig.getTextUpload());
-        mCancelTV.setText(textSiteConfig.getTextCancel() == null ? ""
-                : textSiteConfig.getTextCancel());
+        Labels labels = resolveLabels(jsonStr);
+        if (labels == null) return;
+        setTextIfChanged(mOnlineVideoUrlTextTV, labels.onlineVideoAddress);
+        if (!TextUtils.equals(mVideoUrlET.getHint(), labels.pasteVideoUrl)) {
+            mVideoUrlET.setHint(labels.pasteVideoUrl);
+        }
+        setTextIfChanged(mUploadTV, labels.upload);
+        setTextIfChanged(mCancelTV, labels.cancel);
+    }
+
+    /**
+     * The four dialog labels taken from the site config, with null values already mapped to
+     * empty strings.
+     */
+    private static final class Labels {
+        final String onlineVideoAddress;
+        final String pasteVideoUrl;
+        final String upload;
+        final String cancel;
+
+        Labels(TextSiteConfigResp textSiteConfig) {
+            onlineVideoAddress = emptyIfNull(textSiteConfig.getTextOnlineVideoAddress());
+            pasteVideoUrl = emptyIfNull(textSiteConfig.getTextPasteVideoUrl());
+            upload = emptyIfNull(textSiteConfig.getTextUpload());
+            cancel = emptyIfNull(textSiteConfig.getTextCancel());
+        }
     }
 
 }
